When a poi sync completes, receivers get a local broadcast that says only that something finished. A screen showing one poi or a map cannot tell which pois changed, so it has to re-query everything after every sync, even one that brought nothing.

The broadcast should tell receivers the ids of the pois that were stored and of those that were removed, and both should be easy to read from the received intent. Pois written by a sync that never got as far as its broadcast should be reported with the next one. Existing receivers must keep working unchanged.

The completion broadcast is the only signal that a sync gives to the rest of the program, and it is nearly empty. onCompleted builds Intent(ACTION) and sends it, and the comment above it says outright that the intent carries no extras and that receivers must re-query the provider. That is correct, but it throws away information that the sync had in its hands a moment earlier.

parsePoi knows exactly what happens to each poi. It ends the deletion branch with the tag links gone, and it ends the other branch with the tag links rebuilt. At both points poi.id is available and the outcome is settled, yet nothing remembers it. The cause is simply that no state connects these two branches to onCompleted.

The need is practical. MapPresenter looks up a single poi with find and an id, while MapViewModel loads a whole map with getPoisForMap. If the broadcast names ids, a receiver that shows one poi can ignore a sync that did not touch it, and a map can skip reloading when both lists are empty.

Take a sync that receives poi "42" as modified and poi "7" with a deleted_at. At present the intent that arrives has the action and nothing else, so a receiver learns the same as it would from a sync with no pois at all. With the new lines the same intent carries "42" in the stored list and "7" in the removed list. A sync that receives nothing, with nothing left over from before, carries two empty lists.

The obvious place for the ids is a pair of local sets inside sync, next to the anonymous PagedCall. I decide against that because of interrupted syncs. The base class probably calls onCompleted only when paging reaches its end, so a run that stops after its first page has already written rows but never announces them. The next run probably starts from a later local change date and may not receive those pois again, in which case a receiver that trusts the ids would miss them for good.

So the ids live in a field of the provider, unannouncedChanges, and leave it only when an intent takes them along or deleteAll clears the stored ones. Suppose one run stores "42" and stops before completing, and the next run receives only "51". At present the second broadcast names neither poi. With the new lines its stored list is "42", "51", in the order in which they were recorded. With sets local to sync it would hold only "51", which is worse than no list, because it looks complete.

Since several pages, or several runs, can feed the field before one broadcast goes out, the same id can be recorded twice with different outcomes. The later outcome has to win. Recording an id as stored therefore takes it out of the removed set, and recording it as removed takes it out of the stored set. An id never appears in both lists, so a receiver does not have to guess which one counts. Using LinkedHashSet also means that an id stored twice is listed once.

Two calls to sync can probably overlap, and I do not want to rely on which thread the paging callbacks use. The methods of SyncChanges are therefore synchronized, and filling the intent and clearing the sets happen in one of them. Without that, an id recorded between the copy and the clear would be lost. With overlapping runs, the first to complete takes whatever has been recorded so far, and the other announces the rest. The intent receives fresh ArrayList copies, so clearing the sets afterwards does not empty the lists that receivers read later.

The recording calls stand at the end of each branch, after the database work, rather than at the top beside announceModificationDate. An id then enters the lists only when the work for that poi has run through. If a repository call throws halfway, the poi is not reported as stored or removed.

deleteAll needs attention too, because the ids now outlive a single run. If a run stores "42" without announcing it and deleteAll then empties the table, the next broadcast would name "42" as stored although its row is gone. Clearing the stored ids there prevents that. The removed ids may stay, since those pois are still absent. deleteAll sends no broadcast in these lines, and I leave that as it is, because announcing a full wipe is a separate question.

The lists describe what the sync did, not whether the content differs. A poi that the server sends again with the same content is written again and so counts as stored, and a deletion is reported even if the poi was never in the local database. Comparing with the old row would cost an additional query per poi to save a receiver an occasional needless refresh, so I accept the slight excess. Reporting too much is harmless here, whereas reporting too little is not.

For reading, I put small functions in the companion object, next to ACTION and INTENT_FILTER, because a receiver holds an Intent and not necessarily the provider. getStoredPoiIds and getRemovedPoiIds return an empty list when the extra is missing, so a receiver handles no null. concernsPoi answers the single-poi question directly. The extra names are prefixed with ACTION, which keeps them from clashing with other keys. It should still be checked that nothing else sends the same action, because an intent without these extras would read as a sync without changes.

Existing receivers notice nothing. The action is the same, INTENT_FILTER still matches it, the broadcast is sent at the same moment, and a receiver that ignores extras can re-query as before. BriterioApp keeps calling sync without arguments. I convert the id with toString, so the lists hold strings, which is the form in which MapPresenter passes an id to find. The only comment that becomes false is the one about the missing extras, and it now says that the content of a stored poi still has to be read from the provider.

A test should pin down the two lists for a mixed sync, such as "42" stored and "7" removed, and two empty lists for a sync without pois. It should also cover an id that is stored and then removed before the broadcast, which must appear only as removed, and a run that stops before completing, whose ids must appear in the next broadcast and not in the one after it. Finally, a stored id that is still waiting when deleteAll runs must not be announced, and an intent without extras must give empty lists from both readers and false from concernsPoi.

@@ -62,6 +62,12 @@
     internal lateinit var mPoiService: PoiService
 
     /**
+     * Ids that no broadcast has carried yet. They are kept here rather than in sync(), so those of
+     * a sync that never completes go out with the next broadcast.
+     */
+    private val unannouncedChanges = SyncChanges()
+
+    /**
      * Each read calls getRepository again and casts the result, so a repository of another type
      * fails with ClassCastException here.
      */
@@ -138,6 +144,8 @@
 
                     tagLinkRepo.deleteTagLinks("poi", poi.id)
 
+                    // Recorded last, so only a removal that ran through is announced.
+                    unannouncedChanges.recordRemoved(poi.id.toString())
                 } else
 
                 {
@@ -202,6 +210,10 @@
                             tagLinkRepo.addOrReplace(tagLink)
                         }
                     }
+
+                    // Recorded last, so the row and its tag links are in place for every announced
+                    // id.
+                    unannouncedChanges.recordStored(poi.id.toString())
                 }
             }
 
@@ -214,9 +226,10 @@
             override fun onCompleted() {
                 super.onCompleted()
 
-                // The intent carries no extras, so receivers must re-query the provider after it
-                // arrives.
+                // The extras name the pois that were stored or removed; the content of a stored
+                // poi still has to be read from the provider.
                 val intent = Intent(ACTION)
+                unannouncedChanges.moveTo(intent)
                 LocalBroadcastManager.getInstance(this@PoiDataProvider.context).sendBroadcast(intent)
             }
         }
@@ -365,6 +378,9 @@
         categoryRepository.deleteAll()
 
         tagLinkRepo.deleteAllTagLinks("poi")
+
+        // Pois stored but not announced yet are gone now, so the next broadcast must not name them.
+        unannouncedChanges.forgetStored()
     }
 
     companion object {
@@ -375,6 +391,75 @@
          */
         val ACTION = PoiDataProvider::class.java.name
         val INTENT_FILTER = IntentFilter(ACTION)
+
+        /**
+         * String array list extras of the ACTION broadcast. An id is never in both lists.
+         */
+        val EXTRA_STORED_POI_IDS = "$ACTION.STORED_POI_IDS"
+        val EXTRA_REMOVED_POI_IDS = "$ACTION.REMOVED_POI_IDS"
+
+        /**
+         * Ids of the pois that were added or written again since the previous broadcast.
+         *
+         * @param intent The intent received with the ACTION broadcast
+         * @return The ids, empty if there are none
+         */
+        fun getStoredPoiIds(intent: Intent): List<String> {
+            return intent.getStringArrayListExtra(EXTRA_STORED_POI_IDS) ?: emptyList<String>()
+        }
+
+        /**
+         * Ids of the pois that the server reported as deleted since the previous broadcast.
+         *
+         * @param intent The intent received with the ACTION broadcast
+         * @return The ids, empty if there are none
+         */
+        fun getRemovedPoiIds(intent: Intent): List<String> {
+            return intent.getStringArrayListExtra(EXTRA_REMOVED_POI_IDS) ?: emptyList<String>()
+        }
+
+        /**
+         * Tells whether the poi with the given id is among the stored or removed ones.
+         */
+        fun concernsPoi(intent: Intent, poiId: String): Boolean {
+            return poiId in getStoredPoiIds(intent) || poiId in getRemovedPoiIds(intent)
+        }
+    }
+
+    /**
+     * Collects the ids of stored and removed pois until a broadcast takes them along. The methods
+     * are synchronized because syncs may overlap.
+     */
+    private class SyncChanges {
+        private val storedIds = LinkedHashSet<String>()
+        private val removedIds = LinkedHashSet<String>()
+
+        // The latest outcome wins, so each record method takes the id out of the other set.
+        @Synchronized
+        fun recordStored(poiId: String) {
+            removedIds.remove(poiId)
+            storedIds.add(poiId)
+        }
+
+        @Synchronized
+        fun recordRemoved(poiId: String) {
+            storedIds.remove(poiId)
+            removedIds.add(poiId)
+        }
+
+        @Synchronized
+        fun forgetStored() {
+            storedIds.clear()
+        }
+
+        // The intent gets copies, so clearing the sets does not empty what receivers read.
+        @Synchronized
+        fun moveTo(intent: Intent) {
+            intent.putStringArrayListExtra(EXTRA_STORED_POI_IDS, ArrayList(storedIds))
+            intent.putStringArrayListExtra(EXTRA_REMOVED_POI_IDS, ArrayList(removedIds))
+            storedIds.clear()
+            removedIds.clear()
+        }
     }
 
 
